Building one of these lambdas for the pill host, the reward screen, the backup banner or the crypto empty content means passing two untyped objects and a bare selector number. Swap the objects, or pick the wrong number, and the code still compiles, then fails with a ClassCastException only when invoke runs. Please offer a typed way to build the lambda for each of these four targets, so that the compiler checks the arguments and the caller never writes the number. The existing general constructor, its selector values and what invoke does must stay as they are.

The general constructor takes viewModel and modifier as plain Object, plus two flag ints and a selector int. Nothing in that signature ties the selector to the kinds of objects it needs. The link exists only in invoke, where each case casts the two fields to its own types, and in the Javadoc, which warns that a mismatch surfaces as a ClassCastException only when invoke runs. So the class already knows its own weak point and leaves it to the reader to avoid.

The parameter names make the trap worse. They fit case 0, where $viewModel is cast to AppUpdatePillViewModel and $modifier to i_2. For case 1 they mislead: $viewModel has to hold a RewardScreenMode, and the RewardScreenViewModel goes into $modifier. Somebody who fills in the constructor by parameter name puts the view model first, which is exactly the wrong way round. The Javadoc uses this very case as its example, which tells me it is the one most worth closing.

Take that mistake with concrete values. Today, new AppUpdatePillContentLambda(rewardViewModel, mode, 0, 0, 1) compiles without complaint, and the object is built. When invoke runs, case 1 casts $viewModel to RewardScreenMode, finds a RewardScreenViewModel and throws. The failure appears at the point of use, away from the line that holds the error. With a forRewardScreen method whose first parameter is a RewardScreenMode and whose second is a RewardScreenViewModel, the same swapped pair is rejected by the compiler, provided neither type extends the other, which is probably so.

The second mistake is a wrong number. Passing an AppUpdatePillViewModel and an i_2 with selector 2 compiles today, and invoke then tries to cast the view model to Re.l_2, which probably fails in the same late way. With forAppUpdatePillHost there is no number to get wrong: the same two objects with flags 0 and 1 give an instance whose $selector is 0, and invoke goes to AppUpdatePillKt.invokeAppUpdatePillHost with those objects and flags. The target is chosen by the method name instead.

I settle on four static methods, one per target that has its own numbered case: the pill host, the reward screen, the backup banner section and the crypto empty content. Each takes the exact types that its case casts to, in the order in which the fields are filled, and hands them to the general constructor with the right selector. The parameter names can then be honest. The reward method calls its first argument mode and its second viewModel, whatever the fields underneath happen to be called.

Typed constructors are the obvious alternative, since a constructor can also fix the selector itself. I decide against them because four more constructors with two objects and two ints each would differ only in parameter types. A null in the first position together with an i_2 could then fit several of them and be ambiguous, and the call site would not say which target it means. A method name says it outright and cannot be ambiguous, so it reads better at the place where the lambda is built.

Another route is to keep the general constructor as the only way in and have it check the object types against the selector. That moves the failure earlier, but it is still a failure at run time, and it changes what callers get: an instance that is built with mismatched objects and never invoked would suddenly throw. I do not want to alter what the constructor accepts. The compiler can do the check for free wherever the target is known when the code is written.

The selector numbers now appear in two places that must agree, the new methods and the case labels in invoke. I do not want to repeat bare digits across that distance, so I give the four values names and use them in both. They keep the values 0, 1, 2 and 3, because the constructor still takes a plain int and existing callers may well pass those literals. The names are private, since the methods are the intended way in and there is no reason to widen the surface further.

Because the named values are compile-time constants, they are legal case labels, and the switch behaves as it does now. Only the labels differ; the calls, the casts, the flags and the unboxing of p2 under them are untouched. That includes the rule stated above the switch, that p2 must be a non-null Integer. The new methods do nothing about p1 and p2, which arrive at invoke and are not known when the lambda is built.

Nulls deserve a thought. A null passes any of the casts, so the present constructor lets a null object through to the target call, and whether the target tolerates it is its own business. The new methods pass null along in the same way and add no check. Rejecting it there would make the typed path stricter than the general one for no reason these lines give, so I leave it alone. If Re.l_2 and Re.a_2 are generic, using them raw in a signature costs at most a compiler warning, and the casts already use them raw.

The Javadoc of the general constructor needs a companion change. Its warning about the late ClassCastException stays true, because that constructor still accepts any objects, but a reader who meets the warning should also learn how to avoid it. I add a sentence that points to the typed methods for selectors 0 to 3. On the reward method I spell out that the mode lands in $viewModel and the view model in $modifier, since both fields are public and somebody inspecting an instance would otherwise be puzzled.

A test should pin the mapping, as that is the only thing the new methods can get wrong. For each of them I would build an instance with distinct flags, say 8 and 2, and check that $selector is 0, 1, 2 or 3 as appropriate, that $flags is 8 and $flags2 is 2, and that each object sits in the field its case reads. For the reward screen that means the mode in $viewModel and the RewardScreenViewModel in $modifier. Comparing each instance field by field with one from the general constructor shows that both ways lead to the same call.

@@ -24,6 +24,12 @@
 import k1.i_2;
 
 public final class AppUpdatePillContentLambda implements p_2 {
+    // Selector values that have their own case in invoke
+    private static final int SELECTOR_APP_UPDATE_PILL_HOST = 0;
+    private static final int SELECTOR_REWARD_SCREEN = 1;
+    private static final int SELECTOR_BACKUP_BANNER_SECTION = 2;
+    private static final int SELECTOR_CRYPTO_EMPTY_CONTENT = 3;
+
     public final int $flags;
     public final int $flags2;
     public final Object $modifier;
@@ -34,7 +40,9 @@
     /**
      * General form: the caller picks $selector and must pass objects that match that case's casts.
      * For example, selector 1 needs a RewardScreenMode as viewModel and a RewardScreenViewModel as
-     * modifier. A mismatch shows up as ClassCastException only when invoke runs.
+     * modifier. A mismatch shows up as ClassCastException only when invoke runs. For selectors 0 to
+     * 3 the typed static methods below reject such a mismatch at compile time, so prefer them where
+     * the target is known when the code is written.
      */
     public AppUpdatePillContentLambda(Object viewModel, Object modifier, int flags, int flags2, int selector) {
         this.$selector = selector;
@@ -56,12 +64,52 @@
         this.$flags2 = flags2;
     }
 
+    /**
+     * Builds the call of the app update pill host (selector 0) from arguments of the types that its
+     * case in invoke casts to.
+     */
+    public static AppUpdatePillContentLambda forAppUpdatePillHost(
+            AppUpdatePillViewModel viewModel, i_2 modifier, int flags, int flags2) {
+        return new AppUpdatePillContentLambda(
+                viewModel, modifier, flags, flags2, SELECTOR_APP_UPDATE_PILL_HOST);
+    }
+
+    /**
+     * Builds the call of the reward screen (selector 1). The mode is stored in $viewModel and the
+     * view model in $modifier, which is where the case in invoke reads them.
+     */
+    public static AppUpdatePillContentLambda forRewardScreen(
+            RewardScreenMode mode, RewardScreenViewModel viewModel, int flags, int flags2) {
+        return new AppUpdatePillContentLambda(
+                mode, viewModel, flags, flags2, SELECTOR_REWARD_SCREEN);
+    }
+
+    /**
+     * Builds the call of the backup banner section (selector 2). The callback is stored in
+     * $viewModel.
+     */
+    public static AppUpdatePillContentLambda forBackupBannerSection(
+            Re.l_2 callback, i_2 modifier, int flags, int flags2) {
+        return new AppUpdatePillContentLambda(
+                callback, modifier, flags, flags2, SELECTOR_BACKUP_BANNER_SECTION);
+    }
+
+    /**
+     * Builds the call of the crypto empty content (selector 3). The callback is stored in
+     * $viewModel.
+     */
+    public static AppUpdatePillContentLambda forCryptoEmptyContent(
+            Re.a_2 callback, i_2 modifier, int flags, int flags2) {
+        return new AppUpdatePillContentLambda(
+                callback, modifier, flags, flags2, SELECTOR_CRYPTO_EMPTY_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // In every branch p2 must be a non-null Integer; a null throws NullPointerException when
         // unboxed.
         switch (this.$selector) {
-            case 0:
+            case SELECTOR_APP_UPDATE_PILL_HOST:
                 return AppUpdatePillKt.invokeAppUpdatePillHost(
                         (AppUpdatePillViewModel) this.$viewModel,
                         (i_2) this.$modifier,
@@ -69,7 +117,7 @@
                         this.$flags2,
                         (l_2) p1,
                         ((Integer) p2).intValue());
-            case 1:
+            case SELECTOR_REWARD_SCREEN:
                 return RewardScreenKt.invokeRewardScreen(
                         (RewardScreenMode) this.$viewModel,
                         (RewardScreenViewModel) this.$modifier,
@@ -77,7 +125,7 @@
                         this.$flags2,
                         (l_2) p1,
                         ((Integer) p2).intValue());
-            case 2:
+            case SELECTOR_BACKUP_BANNER_SECTION:
                 return BackupBannerSectionKt.updateBackupBannerSection(
                         (Re.l_2) this.$viewModel,
                         (i_2) this.$modifier,
@@ -85,7 +133,7 @@
                         this.$flags2,
                         (l_2) p1,
                         ((Integer) p2).intValue());
-            case 3:
+            case SELECTOR_CRYPTO_EMPTY_CONTENT:
                 return TokensEmptySectionKt.invokeCryptoEmptyContent(
                         (Re.a_2) this.$viewModel,
                         (i_2) this.$modifier,
